When a chunked online scan aborts, sendInChunks calls onAbort while other chunks may still be running. After an unexpected exception those chunks keep sending work and reporting results and progress for a scan the caller was just told is over. After a cancellation, chunks that never finished are still counted as progress, so an interrupted scan can appear complete. An abort should really end the scan: remaining chunks stop, cancelled chunks report no progress, and onAbort is the last callback anyone receives. Cancellation must still be rethrown, and unexpected exceptions must still be swallowed.

The function promises that cancellation and unexpected exceptions abort the whole scan through onAbort. What it does today is weaker. When awaitAll throws, both catch blocks go straight to onAbort, and nothing there tells the remaining chunks to stop. Because the body runs in a supervisorScope, one failed chunk does not cancel the others, and the scope simply waits for them before it returns. The abort is therefore an announcement, and the work carries on behind it.

Take 250 items with the default chunk size of 100, which gives three chunks. Suppose the first chunk finishes, calls onProgress(1, 3), and that call throws an IllegalStateException while the other two are still waiting on their work. At present awaitAll throws, onAbort receives the exception, and return@supervisorScope then waits for the two survivors. They complete normally, so progress arrives as (2, 3) and (3, 3) after the abort. With the new behaviour the two chunks are cancelled and have come to rest before onAbort is called, and the only progress call is the (1, 3) that failed.

The second weakness sits in the finally block, which reports progress for any exit, cancellation included. If the caller cancels while all three chunks are suspended in their work, each one unwinds through that block and invokes onProgress with 1, 2 and 3 out of 3, although none has finished. These calls can also land after onAbort, because awaitAll gives up as soon as the scope is cancelled and does not wait for the chunks to unwind. Checking isActive before counting settles this: the same cancellation then produces no progress calls at all, followed by onAbort and the rethrown exception. The check matters for the first problem too, since cancelling the survivors would otherwise push the count straight to the total.

I could wrap the chunks in a nested coroutineScope, which cancels siblings on failure and waits for them by itself. That is sound, but it changes the structure of the whole body and leaves two scopes whose roles need explaining. A shared aborted flag consulted before each callback would hide the late callbacks while the requests kept running, which is the wasteful half of the problem. Cancelling the children of the existing scope's job and joining them addresses the cause and leaves the per-chunk handling alone.

Order and cancellability need care. The chunks have to be stopped before onAbort runs, otherwise a late callback can still overtake it. The join also has to run under NonCancellable: when the caller cancels, the scope's own job is already cancelled, and an ordinary join would throw at once instead of waiting. Waiting does not prolong the call as a whole, because the scope never returns before its children are done. It does mean onAbort arrives a little later if some work is slow to react to cancellation.

Some cases stay as they are. If the work itself throws a CancellationException while its chunk is still active, that chunk passes the isActive check and is counted, as it is now; the exception still reaches the cancellation branch, which now stops the others first. Work that ignores cancellation may still run to its end and deliver a result, but it does so before onAbort. An abort with no other chunk running finds nothing to cancel or join.

Successful scans, and scans whose chunks fail in the handled way, keep their progress calls, because their chunks are active when they reach the finally block. The exception handed to onAbort is the same, cancellation is still rethrown, and an unexpected exception is still swallowed. The function's documentation and the comment on the counter need to say that cancelled chunks are not counted. The online check probably goes through this function, so it is worth confirming that nothing there relies on progress reaching the total after a cancelled scan.

Tests should pin down both abort paths. One holds two chunks suspended while a third one's progress callback throws, and asserts that the two are cancelled, that no callback follows onAbort, and that the call returns normally. Another cancels the caller with every chunk suspended and asserts that there are no progress calls, a single onAbort, and a rethrown CancellationException. A plain run of 250 items should still end at 3 of 3.

@@ -30,11 +30,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -202,9 +207,12 @@
  * - [IllegalArgumentException] is passed as is
  * Otherwise the generic [Exception] is passed.
  *
- * Progress is reported via [onProgress] after each chunk **finishes** (success or failure).
+ * Progress is reported via [onProgress] after each chunk **finishes** (success or failure). A chunk
+ * that is cancelled because the scan aborts reports no progress.
  * Cancellation always aborts the scan: [onAbort] is called and the [CancellationException] is then rethrown.
  * Any unexpected exception also aborts the scan via [onAbort] (and is not rethrown).
+ * Either way the chunks that are still running are cancelled and have stopped before [onAbort] is
+ * called, so no other callback runs after it.
  *
  * @param chunkSize Max items per batch; defaults to 100. Must be > 0.
  * @param doWork Suspend function invoked for each chunk to perform the actual work.
@@ -229,8 +237,8 @@
     // give 3 chunks of 100, 100 and 50, and an empty list gives 0 chunks, so no work or progress
     // calls happen.
     val totalChunks = chunks.size
-    // The counter is atomic because the chunks finish concurrently and each one bumps it once in
-    // its finally block.
+    // The counter is atomic because the chunks finish concurrently and each one that was not
+    // cancelled bumps it once in its finally block.
     val completed = AtomicInteger(0)
 
     try {
@@ -267,21 +275,40 @@
                         }
                     }
                 } finally {
-                    // report progress whether the chunk succeeded or failed
-                    onProgress(completed.incrementAndGet(), totalChunks)
+                    // report progress whether the chunk succeeded or failed, but not when it was
+                    // cancelled, because then it never finished
+                    if (isActive) {
+                        onProgress(completed.incrementAndGet(), totalChunks)
+                    }
                 }
             }
             // wait until all chunks complete or one fails
         }.awaitAll()
     } catch (e: CancellationException) {
+        coroutineContext.job.stopChildren()
         onAbort(e)
         // The exception is rethrown after onAbort so that cancellation still reaches the caller's
         // scope.
         throw e
     } catch (e: Exception) {
         // each chunk handles its own failures, so awaitAll only throws on unexpected failures
+        // The supervisor scope keeps the other chunks running, so they are stopped here.
+        coroutineContext.job.stopChildren()
         onAbort(e)
         // swallow the exception and don't rethrow
         return@supervisorScope
     }
 }
+
+/**
+ * Cancels the children of this job and waits until the last one has stopped.
+ *
+ * The wait is not cancellable: when the caller cancels the scan, this job is already cancelled
+ * and a plain join would throw instead of waiting.
+ */
+private suspend fun Job.stopChildren() {
+    cancelChildren()
+    withContext(NonCancellable) {
+        children.forEach { it.join() }
+    }
+}
